The gift wall on a user's detail page is loaded once, when its view is created, and can't be reloaded afterwards. If the viewer sends that user a gift, or the list simply becomes stale, the grid keeps showing the old gifts until the page is reopened. The host screen needs a way to ask the gift wall to reload. A reload must show the current gifts exactly once, with no duplicates. If a reload fails, the gifts already shown should stay. An older, slower response must never overwrite a newer one.

Today the fragment inflates its layout, builds an empty receiveGiftBeans list and a UserGiftAdapter around it, and calls getGiftList once from onCreateView. getGiftList sends one request for the user id in the arguments with 0 and 100. When a body arrives, onNext reads data.receive_gifts, converts each element with Gson and appends it to receiveGiftBeans before calling notifyDataSetChanged. The comment there says so directly: the code relies on the list being empty when the view is created. Nothing outside the fragment can start a new load, and getGiftList is private.

That is the gap. The detail activity keeps a giftWallFragment field and shows the fragment through getInstance, so it is the natural place to trigger a reload, for example after a gift has been sent. There is no entry point for it, though. Simply making getGiftList public would not be enough either, because of the append-only onNext.

Here is an example. The user has received gifts A, B and C, and the grid shows A, B, C. The viewer sends D. Under the present lines, calling the request a second time would append the second response to the first, and the grid would show A, B, C, A, B, C, D. What I want is for the second load to leave exactly A, B, C, D.

So the core change is in onNext. The parsed elements go into a fresh local list first. Only then is receiveGiftBeans cleared, the new entries added and the adapter notified once. The adapter was built around the receiveGiftBeans instance, so I keep that same list object and only replace its contents. Assigning a new ArrayList to the field would leave the adapter pointing at the old list. Parsing first and swapping after also means the grid changes in one step, not item by item.

The error branches stay exactly as they are. If the body is null and there is an error body, the HTTP error text is still toasted. If neither exists, the same network-error toast appears. Neither branch touches receiveGiftBeans, so a failed reload leaves A, B, C on screen, which is what the task asks for. The IOException catch also stays as it is.

The second concern is overlapping requests. If the host calls for a reload while the first load is still running, or calls it twice in a row, two responses could come back in either order. An older one arriving last would replace newer data. The fragment already keeps the Disposable from onSubscribe in giftDisposable for onDestroyView. The simplest rule is "newest request wins": getGiftList disposes any earlier giftDisposable before it subscribes again. The results are observed on the main thread, and reloads are called from the main thread. Once the old subscription is disposed, its onNext should therefore probably never run.

I considered the other rule the code suggests: ignoring a reload while a request is already in flight. That would lose a reload that follows a gift sent during the first load. The grid would then show the older response even though the caller asked for fresh data. Cancelling and restarting costs at most one wasted request and always ends on the latest state, so I prefer it.

The public entry point is a small method the host can call. It only makes sense while the fragment has a view, because onNext touches the adapter and the RecyclerView wiring done in initRecycler. Before onCreateView there is nothing to refresh, and onCreateView loads the list anyway. After onDestroyView, loading into a dead adapter would just waste a request. To tell these states apart, onDestroyView now also sets giftList to null next to the existing disposal. The new method returns early when giftList is null. While the view exists, giftList, receiveGiftBeans and userGiftAdapter are all set, because initRecycler runs right after findViewById in onCreateView.

Several comments become false and need mending. The file header says getGiftList appends each parsed entry. The field comment on receiveGiftBeans says getGiftList appends to it. The onCreateView comment says onNext appends to receiveGiftBeans. The onDestroyView comment talks about onNext adding items. The header should also mention that the host can reload and that a newer request cancels an older one. The comment in initRecycler about starting each recreated view with a new empty list stays true and needs no change.

Nothing a caller relies on changes. getInstance still takes the same String, stores it under "userId" and returns the fragment. The initial load still happens in onCreateView with the same token header, user id, 0 and 100. The toasts and their texts are unchanged. The only new thing callers see is the public reload method, which the activity may call through its giftWallFragment field. Nothing forces it to.

Some edge cases. A reload with an empty receive_gifts array now clears the grid. That is correct: if the server says there are no gifts, showing stale ones would be wrong. A reload issued right after onDestroyView returns without a request because giftList is null. A reload issued while the initial request is still running disposes that request and starts one new request, so onNext runs only once and the grid shows one copy.

A test should pin down several things. Two successful loads for the same user must leave receiveGiftBeans with the second response's size, not the sum of both. A failed reload, with an error body or with no body, must leave the previous entries and still show the toast. A reload while a request is pending must dispose the earlier Disposable so its response never reaches the list. Calling the reload method before onCreateView, or after onDestroyView, must not send a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts a user has received as a five-column grid. onCreateView builds an empty list and
  * adapter first. getGiftList then requests the gifts for the user id from the fragment arguments,
- * appends each parsed entry and refreshes the grid. The request's Disposable is kept so
- * onDestroyView can cancel it if the view goes away first.
+ * replaces the list contents with the parsed entries and refreshes the grid. While the view
+ * exists, the host can call refreshGiftList to load the gifts again, for example after a gift
+ * has been sent. The request's Disposable is kept so that a newer request, or onDestroyView, can
+ * cancel it if it has not finished yet.
  */
 package com.belmevex.mould.live.activity.home.user.userdetail;
 
@@ -44,8 +46,9 @@
 
     private RecyclerView giftList;
     /**
-     * Created in initRecycler and shared with userGiftAdapter. getGiftList appends to it and then
-     * notifies the adapter.
+     * Created in initRecycler and shared with userGiftAdapter. A successful response from
+     * getGiftList replaces its contents and then notifies the adapter. Failed responses leave it
+     * untouched.
      */
     private List<ReceiveGiftBean> receiveGiftBeans;
     private UserGiftAdapter userGiftAdapter;
@@ -67,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_detail_list, container, false);
         giftList = rootView.findViewById(R.id.listRecyclerView);
-        // The list and adapter must exist before the request, because onNext appends to
+        // The list and adapter must exist before the request, because onNext fills
         // receiveGiftBeans and notifies userGiftAdapter.
         initRecycler();
         getGiftList();
@@ -76,13 +79,28 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps onNext from adding items or showing toasts after the view is
+        // Cancelling here keeps onNext from changing the list or showing toasts after the view is
         // destroyed.
         if (giftDisposable != null) {
             giftDisposable.dispose();
             giftDisposable = null;
         }
+        // Without a view there is nothing to reload. refreshGiftList checks this.
+        giftList = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the user's gifts again and replaces what the grid shows. Does nothing while the
+     * fragment has no view: before onCreateView, the initial load happens there anyway, and after
+     * onDestroyView there is no grid to fill. A request that is still running is cancelled, so only
+     * the newest response reaches the grid. If the reload fails, the gifts already shown stay.
+     */
+    public void refreshGiftList() {
+        if (giftList == null) {
+            return;
+        }
+        getGiftList();
     }
 
     private void initRecycler() {
@@ -98,6 +116,12 @@
     }
 
     private void getGiftList() {
+        // Cancel an earlier request that has not finished yet, so an older response cannot
+        // overwrite a newer one.
+        if (giftDisposable != null) {
+            giftDisposable.dispose();
+            giftDisposable = null;
+        }
         // The page's user id comes in the arguments (getInstance).
         String userId = getArguments().getString("userId");
         // subscribeOn still moves the request onto the io scheduler even though it comes after
@@ -122,12 +146,16 @@
                                 // Expects data.receive_gifts to be a JSON array. Each element is
                                 // mapped to a ReceiveGiftBean on its own.
                                 JsonArray jsonArray = body.get("data").getAsJsonObject().get("receive_gifts").getAsJsonArray();
+                                List<ReceiveGiftBean> fetchedGifts = new ArrayList<>();
                                 for (JsonElement je : jsonArray) {
                                     ReceiveGiftBean receiveGiftBean = new Gson().fromJson(je, ReceiveGiftBean.class);
-                                    // Items are appended, not swapped in, so this relies on the
-                                    // list being empty when the view is created.
-                                    receiveGiftBeans.add(receiveGiftBean);
+                                    fetchedGifts.add(receiveGiftBean);
                                 }
+                                // The response replaces the list instead of being appended, so a
+                                // reload shows each gift once. The same list object is kept
+                                // because userGiftAdapter holds it.
+                                receiveGiftBeans.clear();
+                                receiveGiftBeans.addAll(fetchedGifts);
                                 userGiftAdapter.notifyDataSetChanged();
                             } else if (errorBody != null) {
                                 // Reading errorBody.string() may throw IOException, which the
